The home screen trusts every login and balance reply to carry data. A reply with no payload announces a successful login, or crashes the screen, and a login that completes with no login dialog open crashes too. Replies without data should never crash. A login or balance addition that yields nothing should tell the user it failed, with readable text even when the server sends none.

The three reply callbacks treat the payload as guaranteed. onLoginResult looks only at the code: on 200 it shows the success toast, records LOGIN_SUCCESS, dismisses loginDialog, and only then reads the data, caches it and posts it. onQueryBanlanResult posts whatever it gets on 200, and onAddBanlanceTranResult posts without looking at the code at all. EventBus.postSticky dereferences the event it is given, so a null payload ends in a NullPointerException on the callback path. A refused balance addition is a likely source of such a reply, since a server has little reason to send a transaction body with a refusal.

Take a login reply with code 200 and null data. Today the user sees 登陆成功, the statistics count a login, the dialog closes, null goes to cacheAccount, and postSticky(null) throws if nothing has thrown earlier. With the new condition the same reply goes to the failure branch: it shows 登录失败，请重试, nothing is cached or counted, and the dialog stays open for another attempt. Now take a balance addition with code 500, null data and the content "busy". Today it throws; afterwards it shows "busy" and posts nothing.

The dialog is a separate hole. loginDialog is assigned only when showDialog runs, and the login code arrives over the event bus, so a login can succeed while the field is still null, for instance when an account was already cached at start. The dismiss call then throws before the account is cached, which loses a valid login. A null check around that one call is enough, because everything after it is independent of the dialog.

For the text I want one small helper rather than two copies of the same fallback logic. It uses the server's content for a non-200 code when there is any, and a caller-supplied message otherwise. It deliberately ignores the content on code 200, because that text probably describes success and would mislead beside a missing payload. I considered making onAddBanlanceTranResult require code 200 like its neighbours, but it publishes data for any code today and subscribers may depend on that, so only the null case changes. The balance query stays silent when it has nothing to publish, as it already is for other codes: the user did not ask for that request, so a toast would be noise.

Tests should pin down a 200 login without data (failure text, no cached account, no sticky event), a good login with no dialog ever opened (account cached and posted), and a failed login with null or empty content (fallback text). For balance additions, a non-200 reply that carries data must still be posted, and one without data must only show a message. A 200 balance query with null data should do nothing. The failure toast for additions needs the main thread; the login callback already shows toasts, so the presenter probably delivers there for both, but that is worth confirming.

@@ -411,41 +411,61 @@
 
     @Override
     public void onLoginResult(MyBaseDom<UserInfoEntity> dom) {
-        // Code 200 means success. Any other code only shows the server's content text as a toast.
-        if (dom.getCode() == 200) {
+        // Success needs both code 200 and the user info. Anything else only shows a failure toast
+        // and leaves the login dialog open for another attempt.
+        UserInfoEntity data = dom.getData();
+        if (dom.getCode() == 200 && data != null) {
             // 对登录成功添加统计
             Toast.makeText(HomeActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
             TCAgent.onEvent(this, "LOGIN_SUCCESS");
             StatService.trackCustomEvent(this, "LOGIN_SUCCESS");
-            // Relies on showDialog having created loginDialog, which is the only place it is
-            // assigned.
-            loginDialog.dismiss();
-            UserInfoEntity data = dom.getData();
+            // Only showDialog assigns loginDialog, so it is still null when a login code arrives
+            // without the dialog having been opened here.
+            if (loginDialog != null) {
+                loginDialog.dismiss();
+            }
             LiveUserManager.cacheAccount(data);
             userInfo = data;
             mPresenter.getQueryBanlanData();
             // Sticky, so the user info also reaches subscribers that register after this post.
             EventBus.getDefault().postSticky(data);
         } else {
-            Toast.makeText(this, dom.getContent(), Toast.LENGTH_SHORT).show();
+            showReplyFailure(dom, "登录失败，请重试");
         }
     }
 
     @Override
     public void onQueryBanlanResult(MyBaseDom<QueryBalanceDom> dom) {
-        // The balance is posted as a sticky event only on code 200; other codes are dropped
-        // silently.
-        if (dom.getCode() == 200) {
-            QueryBalanceDom data = dom.getData();
+        // The balance is posted as a sticky event only on code 200; other codes and replies
+        // without a balance are dropped silently.
+        QueryBalanceDom data = dom.getData();
+        if (dom.getCode() == 200 && data != null) {
             EventBus.getDefault().postSticky(data);
         }
     }
 
     @Override
     public void onAddBanlanceTranResult(MyBaseDom<AddBalanceTranDom> dom) {
-        // Unlike the two callbacks above, this posts the data whatever the response code is.
+        // Unlike the two callbacks above, this posts any data it gets whatever the response code
+        // is. EventBus cannot post null, so a reply without data shows a failure toast instead.
         AddBalanceTranDom data = dom.getData();
+        if (data == null) {
+            showReplyFailure(dom, "余额更新失败，请重试");
+            return;
+        }
         EventBus.getDefault().postSticky(data);
+    }
+
+    /**
+     * Shows the server's content text, or the fallback when there is none. The content of a code
+     * 200 reply is not used, since it would not describe a failure.
+     */
+    private void showReplyFailure(MyBaseDom<?> dom, String fallback) {
+        CharSequence content = dom.getContent();
+        if (dom.getCode() == 200 || content == null || content.length() == 0) {
+            content = fallback;
+        }
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
     /**
